The main tab bar always shows a text title under each icon, and the caller has no way to ask for a compact, icon-only bar. Let callers choose that. Screen readers must still announce each tab's title. Existing callers keep today's look.

Today the adapter takes only a context and a fragment manager. When it builds a tab, it always writes the title into the tv_menu text view and the drawable into the menu image view. Neither step depends on any option, so a screen that wants only icons would have to reach into the tab views after the adapter has filled them. The adapter already holds both pieces of content for each position, so the choice belongs here.

I make it a constructor argument held in a final field rather than a setter. With a setter, tabs that were already built would keep their old look until something refreshed them, and I would have to handle that refresh. A value fixed at construction applies to every tab the adapter ever fills. The activity constructs the adapter with two arguments, so that constructor stays and passes true for showing titles.

Hiding the text has a cost: a view that is GONE is skipped by accessibility services, so an icon-only tab would probably be announced without a name. In that mode I therefore give the title to the image as its content description. When titles are shown I leave both the text view's visibility and the image's description alone, because setting them could override whatever the layout declares and change the present result. A recycled tab needs no reset to visible, since the mode cannot change within one adapter, and the description is set again for each position.

Take a position whose title is "Home". Under the present code the text view reads "Home" and the icon sits beside it, and the two-argument constructor still gives exactly that. With false as the third argument, the text view still receives "Home" but is GONE, and the image carries "Home" as its description. A test should pin down both modes, and also that a tab view reused for another position in icon-only mode takes the new title as its description.

@@ -31,8 +31,18 @@
      */
     private final int[] TABICONS;
 
+    private final boolean showTitles;
+
     public MainTabAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * @param showTitles true to show the title with each icon, false for tabs with the icon only
+     */
+    public MainTabAdapter(Context context, FragmentManager fragmentManager, boolean showTitles) {
         super(fragmentManager);
+        this.showTitles = showTitles;
         TITLES = context.getResources().getStringArray(R.array.main_tab_titles);
         TABICONS = ViewUtils.getDrawableArrays(context, R.array.main_tab_icons);
     }
@@ -58,6 +68,11 @@
         textView.setText(getTitle(position));
         ImageView menu = (ImageView) convertView.findViewById(R.id.menu);
         menu.setImageResource(TABICONS[position]);
+        if (!showTitles) {
+            // The hidden title is not read out by screen readers, so the icon carries it instead.
+            textView.setVisibility(View.GONE);
+            menu.setContentDescription(getTitle(position));
+        }
         return convertView;
     }
 
